The action tests repeat their own plumbing. The shared widget is built lazily inside the action factory method. Every touch event spells out the full obtain call. Each swipe is written in raw pixels that the reader has to convert back to dp at 2px a dp. The main looper is advanced with the full shadow call each time, and every check against the recorded calls rebuilds the expected list by hand. The tests should read in the terms they check (dp, milliseconds, expected call lines) with each piece of plumbing written once. No check may be lost; the timer's halfway count should be pinned by content, not only by size.

Today `create` does two jobs. It lazily builds the one-view widget the first time it is called in a test, guarded by `widget == null`, and it turns a JSON string into an action with the recording listener attached. The lazy build exists only so that every action in a test shares one widget and so that the custom-action test can reach the same `VariableStore`. That reason fits a JUnit `@Before` method better. Robolectric makes a fresh test instance per test, so a `@Before` method gives each test exactly one widget without the null check. `create` then becomes a plain factory. The custom test still calls `widget.getVariableStore()` after `create`, so it sees the same widget as before.

The `gesture` helper calls `action.execute(MotionEvent.obtain(0, 0, type, x, y, 0))` three times, and only the action type and coordinates vary. A small `touch` helper that takes the type and point leaves `gesture` as three readable lines: down, move, up. The comment about every event being stamped at time 0 moves onto `touch`, where the zeros now live.

The awkward part is the swipe case. The comment "60dp up at 2px a dp; then 40dp up, and 60dp down" sits above `gesture(swipe, 0, 300, 0, 180)`, `... 220` and `... 420`. The reader has to work out that 300 − 180 is 120px, which is 60dp, and so on, while the action itself is configured in dp (`'distance': '50'`). I want a vertical swipe helper that starts at y 300 and moves by a signed dp amount, converted with `context.getResources().getDisplayMetrics().density`. Under the xhdpi qualifier that density is 2, as the class comment says. The three swipes become −60, −40 and 60 dp, read straight off against the 50dp threshold.

For those inputs the events are unchanged. −60dp gives 300 + (−60 × 2) = 180. −40dp gives 300 + (−40 × 2) = 220. 60dp gives 300 + 120 = 420. These are exactly the end points in the current lines. So the swipe action gets the same down, move and up events at the same coordinates, and it still fires only for the first one. Taking the density from the running context, rather than hard-coding 2, keeps the helper honest if the qualifier ever changes. The dp amounts would still mean what they say.

I keep the press case in raw pixels with `gesture`. Its comment talks about a 10px drift and a 30px move, which are tap-slop distances in pixels, so converting them to dp would blur what is being checked.

Two places advance the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A static `idle(long millis)` helper says the same thing in milliseconds, which matches the timer's `duration` parameter. The `shadowOf`, `Looper` and `Duration` imports are all still used inside it.

Three places compare `calls` against `Arrays.asList(...)`. An `assertCalls(String... expected)` helper that does `assertEquals(Arrays.asList(expected), calls)` removes that repetition and keeps the exact same equality check, order included. I also use it for the timer's halfway point. Today that point is `assertEquals(2, calls.size())`, which would pass even if the two entries were wrong. `assertCalls("timer u", "timer u")` checks both the count and the content, so it tightens that check rather than loosening it. The final timer check and the custom-action check stay the same lists as today, three `"timer u"` and two `"share u"`.

The only new import is `org.junit.Before`, placed between `org.json.JSONObject` and `org.junit.Test` to keep the existing order. `assertEquals` is still imported and used, now inside the helper. `assertNull` is still used for the unknown `fling` name, and that line does not change. The `if (act != null)` guard in `create` stays, because `create` still has to return null for `fling` without touching a listener.

Edge cases to watch. The timer test never calls `widget.getVariableStore()`, but building the widget up front costs nothing it did not already pay, because its first `create` built it anyway. The custom test registers under `"share"` on the store of the widget from `@Before`. That is the same object `create` hands to `ActionCreator.create`, so the stub and the registered handler are found just as before. The swipe helper is an instance method because it reads `context`. `touch`, `gesture` and `idle` stay static like the current `gesture`.

The comments have to follow the new code. The swipe comment now states the reason for each outcome, past the distance, short of it, or the wrong direction, instead of the pixel arithmetic. The comment from `create` about sharing one widget per test moves onto the `@Before` method, where it is still true. The class header still explains the density of 2 that the helper relies on. No test name changes and every assertion keeps its strength or gains some. Each test should still pass with the same expected call lists as now.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,14 @@
     private final List<String> calls = new ArrayList<>();
     private Widget<View> widget;
 
-    private BaseAction create(String action) throws Exception {
+    @Before
+    public void buildWidget() throws Exception {
         // The widget is built once per test and shared by every action made in that test, which
         // lets the custom-action test reach the same VariableStore.
-        if (widget == null) {
-            widget = new TemplateRenderer(context).buildFromTemplate(new JSONObject("{'main': {'type': 'View'}}"), new JSONObject(), null);
-        }
+        widget = new TemplateRenderer(context).buildFromTemplate(new JSONObject("{'main': {'type': 'View'}}"), new JSONObject(), null);
+    }
+
+    private BaseAction create(String action) throws Exception {
         BaseAction act = BaseAction.ActionCreator.create(context, widget, new JSONObject(action), new JSONObject("{'url': 'u'}"));
         if (act != null) {
             // create returns null for an unknown name, so the listener is set only on a real
@@ -56,11 +59,31 @@
         return act;
     }
 
+    private static void touch(BaseAction action, int type, float x, float y) {
+        // Every event is stamped at time 0.
+        action.execute(MotionEvent.obtain(0, 0, type, x, y, 0));
+    }
+
     private static void gesture(BaseAction action, float fromX, float fromY, float toX, float toY) {
-        // Each gesture is a down, one move and an up, all stamped at time 0.
-        action.execute(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        action.execute(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        action.execute(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Each gesture is a down, one move and an up.
+        touch(action, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(action, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(action, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void verticalSwipe(BaseAction action, float dp) {
+        // Starts at y 300px and moves by dp converted with the screen density, so a negative dp
+        // moves up.
+        float density = context.getResources().getDisplayMetrics().density;
+        gesture(action, 0, 300, 0, 300 + dp * density);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -70,11 +93,11 @@
         gesture(press, 10, 10, 20, 10);
         gesture(press, 10, 10, 40, 10);
         BaseAction swipe = create("{'name': 'swipe', 'params': {'direction': 'up', 'distance': '50'}}");
-        // 60dp up at 2px a dp; then 40dp up, and 60dp down.
-        gesture(swipe, 0, 300, 0, 180);
-        gesture(swipe, 0, 300, 0, 220);
-        gesture(swipe, 0, 300, 0, 420);
-        assertEquals(Arrays.asList("press u", "swipe u"), calls);
+        // 60dp up passes the 50dp distance; 40dp up falls short, and 60dp down is the wrong way.
+        verticalSwipe(swipe, -60);
+        verticalSwipe(swipe, -40);
+        verticalSwipe(swipe, 60);
+        assertCalls("press u", "swipe u");
         // fling is not a known action name, so no action is made.
         assertNull(create("{'name': 'fling'}"));
     }
@@ -82,12 +105,12 @@
     @Test
     public void aTimerCallsTheListenerEverySetDurationForTheSetCount() throws Exception {
         create("{'name': 'timer', 'params': {'duration': '100', 'loop': '3'}}").execute();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(250);
         // With a 100ms duration the ticks at 100 and 200 fall inside 250ms; after that the loop
         // count of 3 stops the timer at three calls.
-        assertEquals(2, calls.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList("timer u", "timer u", "timer u"), calls);
+        assertCalls("timer u", "timer u");
+        idle(1000);
+        assertCalls("timer u", "timer u", "timer u");
     }
 
     @Test
@@ -104,6 +127,6 @@
         // through it, giving the second call.
         store.register("share", callback -> callback.report("tap"));
         custom.execute();
-        assertEquals(Arrays.asList("share u", "share u"), calls);
+        assertCalls("share u", "share u");
     }
 }
